The network log manager shares several static pieces of state between threads with no safe way to change them. Probe and config code have to mutate the public maps directly while request threads read them to build the env. The same map object is placed into the JSON by reference. There is no supported way to subscribe or unsubscribe a listener. Notification runs listener code while holding the list's lock, and one throwing listener stops the rest and propagates to the caller. I want thread-safe updates and consistent env snapshots, plus proper listener registration. A failing listener should be logged and skipped.

Today `buildEnvJson` reads three pieces of static state that other parts of the program fill in: `netInfo`, `dolphinInfo` and `clientIp`. All three are public, non-final statics. The maps are plain `LinkedHashMap` instances, and nothing in the class coordinates writers with the reader. `buildEnvJson` probably runs on whatever thread finishes a request, through `writeToLogan`. The probe results and the dolphin config are probably produced on their own background threads. A `LinkedHashMap` that is written while another thread calls `isEmpty` and `get` on it gives no guarantees at all. The four values copied from `netInfo` can come from two different probe rounds, or a `get` can miss an entry that is being rehashed.

`dolphinInfo` has a second problem. The env does not copy it; `json.put("dolphin", dolphinInfo)` stores the live map itself. Until the JSON is turned into a string, anything written to the map shows up in an entry that is supposed to describe one moment. The string conversion iterates the map, and a concurrent writer then risks a `ConcurrentModificationException` at that point. That exception would not be caught by the try in `buildEnvJson`, because it happens later, in `writeToLogan`.

`clientIp` is read twice: once for `TextUtils.isEmpty` and once for the put. The field is not volatile, so a value set by `setClientIp` on another thread is not guaranteed to become visible. A reset can also land between the check and the put. That case is harmless with Android's `JSONObject`, which drops a key when the value is null, but it is still a needless race.

I will make `clientIp` volatile and read it into a local once. That keeps the field's name and type, so anything assigning it directly still compiles. For the maps I will not replace the fields with concurrent maps or make them final. Other code may assign or mutate them directly, and a `ConcurrentHashMap` would lose insertion order. That order matters for `dolphinInfo`, because the map's iteration order ends up in the logged text. Instead I follow the convention the class already states for `listeners`: the map's own monitor is the lock. `buildEnvJson` takes a local reference to `netInfo` and reads all four keys inside `synchronized (net)`. It copies `dolphinInfo` into a fresh `LinkedHashMap` under that map's monitor and puts the copy into the JSON. The copy has the same entries in the same order, so the logged format does not change.

Writers also need a supported way to take the same lock. I will add methods that merge a map into `netInfo`, set or remove a single `netInfo` key, and replace the contents of `dolphinInfo`. Each one locks the map first. They mutate the existing map objects instead of assigning new ones. That matters because `getNetInfo` and `getDolphinInfo` hand out those same objects, and a caller holding one must keep seeing current data. For the single-key setter, a null value removes the key. This matches what `buildEnvJson` already produces for an absent key, since putting null into the JSON leaves the key out. The field comment on `netInfo` and a new comment on the getters will say that direct writers should hold the map's monitor.

Listeners are the other half. The comment in `notifyListeners` tells callers to lock the list when they add or remove listeners, but the class offers nothing to do that with. Every subscriber has to reach into the public `listeners` field and remember the lock. I will add a register method and an unregister method that lock the list. Registering ignores null and ignores a listener that is already present, so a listener registered twice does not get every log twice. The field stays public and keeps its type, so code that already touches it directly still works.

`notifyListeners` itself holds the monitor while it calls into arbitrary listener code. A slow listener blocks every thread trying to register or unregister. Worse, a listener that registers or unregisters from inside its own callback does so on the same thread. The monitor is reentrant, so the lock does not stop it. The list changes under the running for-each, and the next call to the iterator's `next` throws `ConcurrentModificationException`. A listener that throws anything also aborts the loop, so later listeners miss the log, and the exception escapes to whoever called `notifyListeners`.

The fix is to copy the list under the lock and call the listeners from the copy outside it. Each callback sits in its own try/catch that logs through `Logger.getNetLogger().debug`, the logger this class already uses for env failures, and then moves on. If the list is empty, the method returns without allocating a copy.

Two behaviour changes follow from this, and callers can notice both. First, an exception thrown by a listener no longer reaches the caller of `notifyListeners`. It is logged and the remaining listeners still run. I think that is the intended contract for a fan-out notification, and the task asks for it. Second, a listener removed while a notification is in flight on another thread may still receive that one notification, because it was in the copy. That is the usual copy-on-notify trade-off. It is better than blocking or crashing, and I will say so in the comment.

I also considered a `CopyOnWriteArrayList` for `listeners`. That would need a new object behind the public field, and it would change the declared implementation that existing code may rely on. An explicit copy under the existing lock keeps every current user working.

Consider an example where `netInfo` holds only `probeInfo` set to a probe JSON string, and a probe thread is in the middle of writing `netQuality`. Today the reader can see `probeInfo` from the old round and possibly a half-inserted `netQuality`, with no ordering guarantee. With the change, the reader waits until the writer's locked `putAll` finishes. It then sees either the whole old round or the whole new one. `isWeakNet` and any other absent key are still left out of the JSON, exactly as now.

Now take a listener list of [A, B], where A throws `IllegalStateException`. Today B is never called, the exception propagates out of `notifyListeners`, and the caller probably loses the rest of its own work. After the change, A's failure is logged at debug level, B receives the same tags and details, and the method returns normally. Likewise, if A calls the register method from inside its callback, today the next iteration throws `ConcurrentModificationException`. After the change, the new listener is added to the real list, is not called for the current log, and receives the next one.

Edge cases: someone may set one of the public map fields to null. The locked reads and the snapshot helper work on a local reference and skip a null map, just as the current `netInfo != null` check does. The update methods do nothing in that case. `writeToLogan` needs no change. It still rebuilds the env on every call, so its comment about changes applying to the next entry stays true.

A test should check the following. A listener that throws does not stop the next one and does not escape. A listener that registers another listener from its callback causes no exception. Registering the same listener twice delivers a single callback. The `dolphin` entry in a built env does not change when `dolphinInfo` is modified after `buildEnvJson` returns. Setting a `netInfo` key to null removes it from later envs.

@@ -35,11 +35,16 @@
 
     /**
      * Shared mutable state read by buildEnvJson; only its probeInfo, netIPStack, netQuality and
-     * isWeakNet keys are copied into the env.
+     * isWeakNet keys are copied into the env. buildEnvJson reads it while holding the map's
+     * monitor, so writers should use updateNetInfo or putNetInfo, or lock the map themselves.
      */
     public static Map<String, Object> netInfo = new LinkedHashMap<>();
+    /**
+     * Copied into the env under the map's monitor; writers should use updateDolphinInfo or lock
+     * the map themselves.
+     */
     public static Map<String, Object> dolphinInfo = new LinkedHashMap<>();
-    public static String clientIp;
+    public static volatile String clientIp;
 
     /**
      * Missing or "null" string values become empty strings through valueOrDefault, so those keys
@@ -56,9 +61,11 @@
             json.put("osVersion", Build.VERSION.RELEASE);
             json.put("deviceProvider", Build.MANUFACTURER);
             json.put("deviceType", Build.MODEL);
-            // clientIP is added only after setClientIp has stored a non-empty value.
-            if (!TextUtils.isEmpty(clientIp)) {
-                json.put("clientIP", clientIp);
+            // clientIP is added only after setClientIp has stored a non-empty value. The field is
+            // read once so a concurrent reset cannot slip between the check and the put.
+            String ip = clientIp;
+            if (!TextUtils.isEmpty(ip)) {
+                json.put("clientIP", ip);
             }
             json.put("city", valueOrDefault(EnvironmentInfo.getInstance().getCity(), ""));
             json.put("mccmnc", valueOrDefault(NetworkUtils.getMccMnc(ctx), ""));
@@ -66,16 +73,24 @@
             json.put("wifiName", NetworkUtils.getWifiName(ctx));
 
             // These four keys are copied only when netInfo holds at least one entry; a key that is
-            // absent from a non-empty map is looked up as null.
-            if (netInfo != null && !netInfo.isEmpty()) {
-                json.put("probeInfo", netInfo.get("probeInfo"));
-                json.put("netIPStack", netInfo.get("netIPStack"));
-                json.put("netQuality", netInfo.get("netQuality"));
-                json.put("isWeakNet", netInfo.get("isWeakNet"));
-            }
-
-            if (dolphinInfo != null && !dolphinInfo.isEmpty()) {
-                json.put("dolphin", dolphinInfo);
+            // absent from a non-empty map is looked up as null. The map is read under its own
+            // monitor so the four values come from one consistent state.
+            Map<String, Object> net = netInfo;
+            if (net != null) {
+                synchronized (net) {
+                    if (!net.isEmpty()) {
+                        json.put("probeInfo", net.get("probeInfo"));
+                        json.put("netIPStack", net.get("netIPStack"));
+                        json.put("netQuality", net.get("netQuality"));
+                        json.put("isWeakNet", net.get("isWeakNet"));
+                    }
+                }
+            }
+
+            // A copy is stored so later changes to dolphinInfo cannot alter this env.
+            Map<String, Object> dolphin = snapshot(dolphinInfo);
+            if (dolphin != null && !dolphin.isEmpty()) {
+                json.put("dolphin", dolphin);
             }
         } catch (Exception e) {
             Logger.getNetLogger().debug("getEnv json出错");
@@ -96,16 +111,106 @@
         clientIp = ip;
     }
 
+    /**
+     * Merges the given entries into netInfo while holding its monitor, so buildEnvJson sees
+     * either all of them or none.
+     */
+    public static void updateNetInfo(Map<String, Object> info) {
+        Map<String, Object> net = netInfo;
+        if (net == null || info == null) {
+            return;
+        }
+        synchronized (net) {
+            net.putAll(info);
+        }
+    }
+
+    /**
+     * Sets one netInfo entry while holding its monitor; a null value removes the key.
+     */
+    public static void putNetInfo(String key, Object value) {
+        Map<String, Object> net = netInfo;
+        if (net == null || key == null) {
+            return;
+        }
+        synchronized (net) {
+            if (value == null) {
+                net.remove(key);
+            } else {
+                net.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of dolphinInfo while holding its monitor; a null or empty map clears
+     * it, which leaves the dolphin key out of later envs.
+     */
+    public static void updateDolphinInfo(Map<String, Object> info) {
+        Map<String, Object> dolphin = dolphinInfo;
+        if (dolphin == null) {
+            return;
+        }
+        synchronized (dolphin) {
+            dolphin.clear();
+            if (info != null) {
+                dolphin.putAll(info);
+            }
+        }
+    }
+
+    // Copies a shared map while holding its monitor, so the env never keeps a reference to a map
+    // that other threads continue to modify.
+    private static Map<String, Object> snapshot(Map<String, Object> src) {
+        if (src == null) {
+            return null;
+        }
+        synchronized (src) {
+            return new LinkedHashMap<>(src);
+        }
+    }
+
     public interface NetLogListener {
         void onRequestLog(Map<String, Object> tagsMap, JSONObject details);
     }
 
+    /**
+     * Registers a listener for request logs; null and already registered listeners are ignored.
+     */
+    public static void addListener(NetLogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(NetLogListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void notifyListeners(Map<String, Object> tagsMap, JSONObject details) {
-        // Iterates while holding the list's monitor, so code that adds or removes listeners must
-        // lock the same list to avoid modifying it during a notification.
+        // Copies the list under its monitor and calls the listeners outside the lock, so a slow
+        // listener does not block registration and a callback may add or remove listeners. A
+        // listener removed during a notification may still receive that one. A listener that
+        // throws is logged and skipped; the remaining listeners still run.
+        List<NetLogListener> snapshot;
         synchronized (listeners) {
-            for (NetLogListener listener : listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetLogListener listener : snapshot) {
+            try {
                 listener.onRequestLog(tagsMap, details);
+            } catch (Exception e) {
+                Logger.getNetLogger().debug("NetLogManager:onRequestLog failed:" + e.getMessage());
             }
         }
     }
@@ -126,10 +231,18 @@
         Logger.getLogger().debug("NetLogManager:writeToLogan cost:" + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * Returns the live shared map; callers that modify it directly should hold its monitor,
+     * because buildEnvJson copies it under that lock.
+     */
     public static Map<String, Object> getDolphinInfo() {
         return dolphinInfo;
     }
 
+    /**
+     * Returns the live shared map; callers that modify it directly should hold its monitor,
+     * because buildEnvJson reads it under that lock.
+     */
     public static Map<String, Object> getNetInfo() {
         return netInfo;
     }
